The help screen comes up blank whenever the current account's row has an empty or missing help_url. The WebView setup is skipped, no page loads and no message appears. The same thing happens if reading the account table fails, because the error is only logged. The fixed fallback address is used only when no row exists at all.

Every one of these cases should load the default help page instead. The help screen is where a user goes when something is wrong, so it should never be an empty view. A configured, non-blank help_url must still be loaded as before.

Today onCreate does two jobs inside one try block. It looks up the account row and it sets up the WebView. The lookup has three outcomes. If no row matches, the fixed address is used. If a row matches, help_url is taken as stored, even when that is null or an empty string. If anything throws, the catch logs the error and helpUrl keeps its initial null. Only then does the `helpUrl != null && helpUrl.length() > 0` check decide whether anything is shown. Two of those three outcomes therefore end with the layout drawn, no page requested and no spinner: a blank help_url, and a failed lookup.

The comment above the cursor check says plainly that an empty help_url skips all setup, so this is deliberate behaviour. It is still the wrong behaviour for a help screen. An account row that exists but has no help address configured is no different, for the user, from a missing row. The fallback page is a perfectly good answer in both cases, and the same goes for a database error.

I want to separate reading the URL from showing it. A private helper will open the DatabaseHelper, query maps_account for StringStore.accountId, and return help_url if a row exists. It returns null if there is no row or if anything throws, logging the exception as the current catch does. onCreate then applies one rule: a null or blank value, after trimming, becomes the default address, and any other value is trimmed and used. Once that rule has run, helpUrl is never empty, so the old guard around the WebView setup goes away. The setup keeps its own try/catch with the same logError call, so a failure there is still logged and not thrown.

I prefer this over the smaller alternative of adding an `else` branch next to the length check. That branch would have to repeat the WebView setup for the fallback address, and it still would not cover the lookup failing, because the exception jumps past the check entirely. I also prefer it to setting helpUrl to the fallback inside the catch. That would mix the database error path with the view setup path again, and an exception thrown by the WebView code would then look like a lookup failure.

The fixed address moves into a constant, DEFAULT_HELP_URL, holding the same string as today, so the missing-row case loads exactly what it loads now. The header comment also has to change. It currently says the fallback is used only when no row matches and that setup happens only when the URL is non-empty. Both statements stop being true, and the inline comment about empty help_url skipping setup goes as well. As a side benefit, the helper closes the cursor in its finally block. Today, an exception from getStringColumn would skip the `cursor.close()` call.

Some examples. A row whose help_url is "" currently gives helpUrl = "", the length check fails and the screen stays blank. With the new lines it gives DEFAULT_HELP_URL, the spinner shows and UrlLoadThread starts with that address. A row with "  " currently passes the length check and hands whitespace to the load thread. Now it trims to empty and falls back. A row with "http://docs.example/help.htm" loads that same value both before and after. If open() throws, today nothing is shown; now the error is logged and the default page loads.

The order of work in onCreate stays the same. refreshContent runs first, then the lookup, then the WebView configuration, the spinner and UrlLoadThread. HelpChromeClient and UrlLoadThread still receive this activity, and webView and pageLoadingDialog are still assigned before the thread starts, so whatever those classes read from the activity is in place as before. The only visible difference is that the setup now always runs.

A test should pin down each outcome of the lookup: no row, a null help_url, an empty and a whitespace-only help_url, and a throwing database. Each should end with the default address passed to the load thread. A non-blank stored URL should come through trimmed and otherwise unchanged, and the cursor and helper should be closed in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's help page in a WebView. onCreate builds the layout through refreshContent
- * and reads help_url from the account row, using a fixed address when no row matches. When the URL
- * is non-empty, it turns JavaScript on and caching off, attaches HelpChromeClient and
- * HelpWebViewClient, shows a spinner, and starts UrlLoadThread with the URL. The chrome client and
+ * and reads help_url from the account row, using a fixed address when no row matches, when the
+ * stored value is blank, or when the lookup fails. It then turns JavaScript on and caching off,
+ * attaches HelpChromeClient and HelpWebViewClient, shows a spinner, and starts UrlLoadThread with
+ * the URL. The chrome client and
  * the thread are both given this activity, which holds webView and pageLoadingDialog as fields.
  */
 package app.privavio.maps;
@@ -15,6 +16,8 @@
 import android.webkit.WebView;
 
 public class MoreActivityHelp extends AdBaseActivity {
+
+	private static final String DEFAULT_HELP_URL = "http://www.helpdesk.example/docs/help.htm";
 
 	WebView webView;
 
@@ -38,60 +41,70 @@
 		fromTag = "MoreHelp";
 		refreshContent();
 
+		String helpUrl = readAccountHelpUrl();
+		// A missing row, a blank help_url or a failed lookup all fall back to the default
+		// address, so the screen never stays empty.
+		if (helpUrl == null || helpUrl.trim().length() == 0) {
+			helpUrl = DEFAULT_HELP_URL;
+		} else {
+			helpUrl = helpUrl.trim();
+		}
+
+		try {
+			webView = (WebView) findViewById(R.id.webViewHelp);
+
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+
+			WebSettings webSettings = webView.getSettings();
+			// Turning off the cache and clearing it means each visit fetches the page again
+			// rather than showing a stored copy.
+			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+			webView.clearCache(true);
+			webView.clearView();
+
+			webView.setWebChromeClient(new HelpChromeClient(this));
+
+			webView.setWebViewClient(new HelpWebViewClient());
+
+			pageLoadingDialog = new ProgressDialog(this);
+
+			pageLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pageLoadingDialog.setMessage("Loading help, plase wait ...");
+			// The spinner is shown before the load thread starts.
+			pageLoadingDialog.show();
+
+			new UrlLoadThread(this,helpUrl).start();
+		} catch (Exception ex) {
+			AppCore.getInstance().logger.logError(ex);
+		}
+	}
+
+	// Reads help_url from the current account row; returns null when there is no row or the
+	// lookup fails.
+	private String readAccountHelpUrl() {
 		DatabaseHelper base = null;
-		String helpUrl = null;
+		Cursor cursor = null;
 		try {
 			base = AppCore.getInstance().createHelper().open();
 
-			Cursor cursor = base.query("maps_account", new String[] { "*" },
+			cursor = base.query("maps_account", new String[] { "*" },
 					"id=?", new String[] { StringStore.accountId }, null);
 
-			// A row with an empty help_url skips all WebView setup, while a missing row uses the
-			// fallback address.
 			if (cursor.moveToNext()) {
-				helpUrl = DatabaseHelper
+				return DatabaseHelper
 						.getStringColumn(cursor, "help_url");
-			}else{
-				helpUrl = "http://www.helpdesk.example/docs/help.htm";
 			}
-
-			cursor.close();
-
-			if (helpUrl != null && helpUrl.length() > 0) {
-
-				webView = (WebView) findViewById(R.id.webViewHelp);
-
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-
-				WebSettings webSettings = webView.getSettings();
-				// Turning off the cache and clearing it means each visit fetches the page again
-				// rather than showing a stored copy.
-				webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-				webView.clearCache(true);
-				webView.clearView();
-
-				webView.setWebChromeClient(new HelpChromeClient(this));
-
-				webView.setWebViewClient(new HelpWebViewClient());
-
-				pageLoadingDialog = new ProgressDialog(this);
-
-				pageLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				pageLoadingDialog.setMessage("Loading help, plase wait ...");
-				// The spinner is shown before the load thread starts.
-				pageLoadingDialog.show();
-
-				new UrlLoadThread(this,helpUrl).start();
-			}
-
 		} catch (Exception ex) {
 			AppCore.getInstance().logger.logError(ex);
 		} finally {
+			if (cursor != null)
+				cursor.close();
 			if (base != null)
 				base.close();
 		}
+		return null;
 	}
 
 }
